The order-search history only ever grows. New keywords go to the bottom, so the newest search is the hardest to find. Searching a term again, or tapping an old entry, leaves it where it was. Nothing limits how many keywords pile up in the list or in the saved file.

The history should read newest first. Re-using a keyword, by typing it or tapping it, should bring it back to the top without creating a duplicate. Only a modest number of recent keywords should be kept. Histories already saved on devices must still load correctly.

Today `historyList` is filled by `readHistory` straight from the serialized file and handed to `SearchHistoryAdapter` through `bind`. The editor action handler is the only place that adds to it. It appends a trimmed, non-empty keyword with `historyList.add(key)`, and only when `historyList.contains(key)` is false. So the list is strictly oldest-first.

A keyword that is already present keeps its old position. The history-row click handler fills the box and calls `onSearch`, but never touches the list. There is no upper bound anywhere. Every distinct keyword a user has ever typed stays in memory and gets rewritten to the file on every `onDestroyView`.

That is the weakness I want to fix. A recent-searches list is useful only if the thing you just did is at the top and stale entries eventually drop away. With the current appending, the newest entry sits at the bottom of a list that keeps getting longer.

The wanted behaviour: most recent keyword at index 0. A repeated keyword, from the keyboard or from a tapped row, moves to index 0 instead of being skipped. The list is cut to a fixed maximum. I will use ten entries, held in a private constant, and drop from the end so the oldest ones go first.

The constraint I must respect is the saved file. It holds a single serialized `List<String>` (in practice the `ArrayList` behind `historyList`), and it is oldest-first. Existing installs have files in that order. If I simply start keeping the list newest-first and write it as is, the file's meaning flips. An old file would then display backwards on first load, and its newest keyword would be treated as the oldest and trimmed away first.

I could try to detect which order a file is in, but a plain list of strings carries no marker. Adding one would change the stored format. So I keep the file format and its meaning exactly as they are: an oldest-first list of strings. I convert only at the boundary. `readHistory` walks the loaded list from its last element to its first. `saveHistory` writes a reversed copy instead of `historyList` itself.

The copy is a `new ArrayList<>(historyList)` passed through `Collections.reverse`. That needs a `java.util.Collections` import. It also means the object written is still an `ArrayList` of strings, so `readHistory`'s cast to `List<String>` keeps working for old and new files alike.

All recording goes through one private helper, `recordKeyword`. It trims the keyword and ignores null or empty input. It calls `historyList.remove(key)` to drop any earlier copy, inserts the keyword at index 0, trims the tail to the maximum, notifies the adapter and makes the history section visible.

The editor handler calls this helper where it used to do its own contains/add. Its early `key.isEmpty()` check becomes part of the helper. The behaviour for an empty search is unchanged: nothing is stored, `onSearch("")` is still called, and `true` is still returned.

The row click handler also calls the helper, after `setSelection` and before the callback check. A tapped entry then counts as a fresh search and rises to the top. Its existing guard against null or empty `data` stays first, so empty rows are still ignored. Because the list is modified from inside a click on that list, I rely on `notifyDataSetChanged` rather than positional notifications. The whole order can change in one step.

While rewriting `readHistory`, I normalise what comes out of the file. Null and blank entries are skipped. Entries are trimmed, because anything stored going forward is trimmed too. Duplicates are dropped, keeping the more recent occurrence, which is the one met first when walking backwards. The result is then cut to the maximum.

The old code never stored duplicates, so deduplication mainly guards against hand-edited or odd files. It is cheap, and it keeps the list's invariant the same whether an entry came from disk or from a search. The visibility rule on load stays as it was: the section is shown only when the loaded list is non-empty, and an empty file leaves the layout's visibility alone.

The clear handler is also worth tightening. It calls `mSearchHistoryAdapter.clear()` and then `saveHistory()`, which writes `historyList`, not the adapter's data. Whether the file actually ends up empty therefore depends on the adapter clearing the very list it was bound to. That is probably true, but it is implicit. I clear `historyList` directly first, then keep the adapter clear, the hiding of the section and the save. Clearing an already empty list is harmless, so this works whether or not the adapter shares the instance. I also fix the comment that described the old dependency.

Two examples. Take a saved file holding "a", "b", "c", written oldest-first, and a search for "b". Today the list shows a, b, c; the search adds nothing and the list still shows a, b, c; the file is written back as a, b, c. With the change, the list loads as c, b, a, and the search moves "b" to the top, giving b, c, a. On save, the reversed copy a, c, b is written: still oldest-first, with "b" last as the newest.

Second example: ten keywords "k1" through "k10" are in history, newest first, and the user searches "k11". Today there is no limit, so the list grows to eleven. With the change, "k11" goes to index 0 and the list is trimmed back to ten. The oldest keyword at the end falls off.

Edge cases I have considered. A tapped row whose text differs from stored entries only by surrounding spaces cannot happen for newly stored data, since everything is trimmed. For old data, trimming on load takes care of it. A file whose elements are not strings throws a `ClassCastException` inside the load loop, which the existing catch prints, as any bad file does today.

The new `trimHistory` uses a simple while loop that removes from the end. With a cap of ten this is trivial, and it also shortens an oversized old file in one go. I update the class comment and the `historyList` comment so they describe newest-first order, the cap, and the oldest-first layout on disk.

A test should pin down several things. Order after several distinct searches should be newest first. A repeated keyword, whether searched or tapped, should move to the top with no duplicate. The eleventh keyword should drop the oldest. An oldest-first file should load newest-first and be saved back oldest-first. Empty searches should still call `onSearch("")` without being stored. Clearing should leave an empty list in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs a search box for the user's orders and keeps a list of past search terms that survives
- * between views. init loads the saved terms from a serialized file into historyList and binds that
- * same list to SearchHistoryAdapter. It then wires up the keyboard search action, the clear icon
+ * between views. The list shows the most recent term first, holds each term once and keeps only
+ * the newest MAX_HISTORY_SIZE terms. init loads the saved terms from a serialized file into
+ * historyList and binds that same list to SearchHistoryAdapter. It then wires up the keyboard
+ * search action, the clear icon
  * and taps on history rows. A keyboard search or a history tap ends in onSearchCallback.onSearch,
  * and cancel ends in onCancel. The list is written back to the same file when history is cleared
  * and when the view is destroyed.
@@ -36,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
@@ -56,9 +59,15 @@
     @BindView(R2.id.tv_clearhistory)
     TextView tvClearhistory;
     /**
-     * Shared by readHistory, the adapter bound to this instance in init, and saveHistory. The
-     * editor handler adds only trimmed, non-empty keywords not already present, in the order they
-     * were searched.
+     * Most keywords kept in the history; once the list grows past this, the oldest entries at the
+     * end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Shared by readHistory, the adapter bound to this instance in init, and saveHistory. It holds
+     * trimmed, non-empty keywords, each once, with the most recent search at index 0. recordKeyword
+     * is the only place that adds to it. The saved file keeps the opposite order (oldest first),
+     * so readHistory and saveHistory reverse it at the boundary.
      */
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter mSearchHistoryAdapter;
@@ -90,8 +99,9 @@
 
     @OnClick(R2.id.tv_clearhistory)
     public void onMTvClearhistoryClicked(View view) {
-        // The adapter is cleared and the section hidden before saving, and saveHistory writes
-        // historyList, not the adapter, so the file holds whatever that list contains afterwards.
+        // saveHistory writes historyList, not the adapter, so the list itself is emptied first;
+        // the file then holds an empty list whether or not the adapter shares that instance.
+        historyList.clear();
         mSearchHistoryAdapter.clear();
         mLlHistoryWrap.setVisibility(View.GONE);
         saveHistory();
@@ -126,14 +136,10 @@
             String key = v.getText().toString().trim();
             SoftKeyboardUtil.hideSoftInput(v);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Example: searching "  shoes " stores "shoes" once, and a later search for
-                // "shoes" adds nothing but still calls onSearch. An empty key is not stored, yet
-                // onSearch("") is still called.
-                if (!key.isEmpty() && !historyList.contains(key)) {
-                    historyList.add(key);
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                    mLlHistoryWrap.setVisibility(View.VISIBLE);
-                }
+                // Example: searching "  shoes " puts "shoes" at the top of the history, and a later
+                // search for "shoes" moves that same entry back to the top instead of adding a
+                // second one. An empty key is not stored, yet onSearch("") is still called.
+                recordKeyword(key);
                 if (mCallback == null) {
                     throw new NullPointerException("mCallback can't be null.");
                 }
@@ -153,20 +159,54 @@
         mSearchHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder viewHolder, String data, int pos) {
-                // Empty rows are ignored. A valid tap fills the box and searches, but does not
-                // reorder or add to the history.
+                // Empty rows are ignored. A valid tap fills the box and searches, and the tapped
+                // keyword moves to the top of the history like a typed search would.
                 if (data == null || data.length() == 0) {
                     return;
                 }
                 mEditSearch.setText(data);
                 // Puts the caret after the inserted text.
                 mEditSearch.setSelection(data.length());
+                // The list is reordered from inside its own click, so recordKeyword refreshes the
+                // whole adapter rather than single positions.
+                recordKeyword(data);
                 if (mCallback == null) {
                     throw new NullPointerException("mCallback can't be null.");
                 }
                 mCallback.onSearch(data);
             }
         });
+    }
+
+    /**
+     * Records a searched keyword as the most recent history entry. The keyword is trimmed; null or
+     * empty keywords are ignored. An earlier copy of the same keyword is removed first, so each
+     * keyword appears once, at the top. The list is then cut back to MAX_HISTORY_SIZE and the
+     * history section is shown.
+     */
+    private void recordKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        historyList.remove(key);
+        historyList.add(0, key);
+        trimHistory();
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        mLlHistoryWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of historyList, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     //保存搜索历史
@@ -188,8 +228,11 @@
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // The whole list is written as one serialized object, which readHistory casts back
-                // to List<String>.
-                oos.writeObject(historyList);
+                // to List<String>. The file keeps the oldest keyword first, as it always has, so a
+                // reversed copy of the newest-first historyList is written.
+                List<String> stored = new ArrayList<>(historyList);
+                Collections.reverse(stored);
+                oos.writeObject(stored);
                 oos.flush();
                 oos.close();
             } finally {
@@ -212,9 +255,24 @@
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 List<String> history = (List<String>) ois.readObject();
                 if (history != null) {
-                    // Loaded entries replace whatever the list already holds.
+                    // Loaded entries replace whatever the list already holds. The file keeps the
+                    // oldest keyword first, so it is read from the end to put the most recent one
+                    // at the top. Null or blank entries are skipped, entries are trimmed, a repeated
+                    // keyword keeps only its most recent place, and only the newest
+                    // MAX_HISTORY_SIZE keywords are kept.
                     historyList.clear();
-                    historyList.addAll(history);
+                    for (int i = history.size() - 1; i >= 0; i--) {
+                        String item = history.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String key = item.trim();
+                        if (key.isEmpty() || historyList.contains(key)) {
+                            continue;
+                        }
+                        historyList.add(key);
+                    }
+                    trimHistory();
                     // Loading can only show the section; an empty saved list leaves its visibility
                     // unchanged.
                     if (historyList.size() > 0) {
